The grid's column count is worked out only when the list is attached to the window, or once right after its first layout. If the list later changes width while it stays on screen, the count is never revisited. This happens when a tablet is rotated by an activity that handles configuration changes itself, or when a multi-window split is resized. A grid sized for portrait then stays wide in landscape, and it does not adapt to a narrower portrait pane either. The column count should follow the list's actual width for as long as it is attached. Repeated attaches before the first layout should also stop piling up waiting callbacks, and detaching should cancel a pending one.

Today `calculateSpanCount` is reached from only two places. One is `onAttachedToWindow`. The other is `SpanCountListener.onGlobalLayout`, which `calculateSpanCount` registers itself when the RecyclerView still has a width of 0. The listener removes itself as soon as it runs. So the span count is derived from exactly one width: the one at attach time, or the first laid-out width when attach came too early. After that the manager never looks at the width again. `columnCount` stays the configured value and `setSpanCount` is never called on its own initiative.

That is a real gap for this class, because its whole job is to match columns to width. Take the example in the loop comment: width 1200, original count 2, target column width 300. The loop gives 600 (diff 300), 400 (100), 300 (0), then 240, where the diff grows again, so it picks 4 columns. Now suppose the activity handles rotation itself and the view keeps its manager. The tablet is now in landscape, yet the grid stays at 4 columns, even though `DeviceUtils.isTabletInPortrait` would now say no and the intended answer is the configured 2. The same applies when a portrait split pane shrinks to 900. The loop would give 450 (diff 150), 300 (0), then 225 (75, larger than the previous 0, so it stops), which is 3 columns. The present code keeps showing 4 columns of 225.

The natural hook is the layout pass itself. `GridLayoutManager.onLayoutChildren` runs on every layout, and `getWidth()` there reports the width the RecyclerView was measured at. I will override it. I compare that width with the width the count was last computed for, and recompute only when it differs and is positive. Then I call `setSpanCount` before handing over to `super.onLayoutChildren`. Setting the span count before the superclass lays out is the usual way to change it without a visible second pass. `setSpanCount` already returns early when the value is unchanged, so an unchanged result costs nothing. I keep the last width in a new `measuredWidth` field.

I considered a permanent global layout listener instead, reusing `SpanCountListener` and simply not removing it. I dropped that for three reasons. It fires for every layout anywhere in the window. It would need its own width bookkeeping anyway. And it is exactly the kind of listener that outlives the view if detach is missed. Hooking into `onLayoutChildren` ties the check to this RecyclerView's own layout and needs no registration at all. I keep the one-shot listener for its existing purpose, attach before the first layout, because subclasses may rely on that protected class and on `calculateSpanCount` behaving as it does now.

To avoid duplicating the column search, I move the tablet check and the loop into a private `spanCountForWidth(Context, int, int)`. `calculateSpanCount` keeps its contract. With an empty reference it returns the argument. With a zero width it arranges a listener and returns the argument. Otherwise it delegates with `v.getWidth()`. The new layout hook delegates with the layout manager's own width. Outside tablet portrait the helper returns `originalSpanCount`, exactly as the old `else` branch did when `isTabletInPortrait` was false. That is what lets the grid fall back to the configured count after rotating to landscape. The loop, its nine-step bound, and its stop-on-growing-difference rule stay as they are, only one level less indented.

Bookkeeping around attach and detach needs care. After `onAttachedToWindow` computes the count, I record `view.getWidth()` in `measuredWidth`. If that width was already positive, the first layout pass then sees no change and does not redo the work. If it was 0, nothing is recorded, and the first real layout computes the count. On detach I reset `measuredWidth` to 0, so a reattached view recomputes on its next layout even if its width happens to be identical. This matters because the configuration may have changed while it was off screen.

The one-shot listener has its own weakness, and the same rework should fix it. Every call to `calculateSpanCount` while the width is 0 registers a fresh `SpanCountListener`. A view attached, detached and reattached before its first layout therefore collects several of them. Detaching also never unregisters them, so they keep the RecyclerView strongly referenced through their `recyclerView` field until the next global layout. I will track the waiting listener in a private field. `calculateSpanCount` only registers a new one when none is pending, and `onGlobalLayout` clears the field when it is the pending one. `onDetachedFromWindow` removes the pending listener from the view's tree observer and forgets it.

Removal needs the SDK split that `onGlobalLayout` already contains, `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` from Jelly Bean on. I pull that into a private static helper, carrying the deprecation suppression, and call it from both places. The suppression on `onGlobalLayout` then becomes unnecessary. On detach I also check `isAlive()` before removing, since removing from a dead observer throws. When the layout manager is detached, the RecyclerView is probably still attached, so the observer is normally alive. The check only guards the odd case.

The listener's own behaviour stays as it is. It still casts whatever manager the view now holds and applies `calculateSpanCount(columnCount)` to it, as the class comment describes. In practice the layout hook will usually have set the same count already, because global layout callbacks fire after the layout pass. The listener then calls `setSpanCount` with an identical value, which is a no-op.

There are edge cases. When the RecyclerView has no adapter, `onLayoutChildren` is probably not called at all. In that case the count only updates through attach or the listener, as today. With an empty `viewRef` the hook does nothing, matching how `calculateSpanCount` treats a missing view. During animations `onLayoutChildren` may run for pre-layout first. The width cannot differ between the pre-layout and post-layout calls of one pass, so the count changes at most once per pass, on the first call. A width of 0 during layout is ignored and does not overwrite `measuredWidth`.

Callers keep working unchanged. The activity constructs the manager with 2 columns exactly as before. The test's sequence of constructing it, calling `onAttachedToWindow(view)`, then `onDetachedFromWindow(view, null)` still works. If that view has no width, the attach now registers one pending listener, and the detach now unregisters it instead of leaving it behind. The class comment needs updating to describe both the recomputation on width change and the single, cancellable listener.

A test should pin down four things. First, after attach, calling `onLayoutChildren` with widths of 1200 and then 900 on a tablet in portrait with target 300 moves the count from 4 to 3. Second, in landscape the count returns to the configured value. Third, two attaches before the first layout leave a single registered listener. Fourth, after detach no listener fires and a reattach recomputes even at the same width.

@@ -13,7 +13,11 @@
  * comes close to a design column width. When attached it keeps a weak reference to its
  * RecyclerView and computes the count; if the view has no width yet, a one-shot global layout
  * listener recomputes after layout and applies the count to the GridLayoutManager the view then
- * holds. Detaching clears the reference, after which calculations return the configured count.
+ * holds. At most one such listener waits at a time, and detaching removes it.
+ * Every layout pass that sees a width other than the one the count was last computed for
+ * (a resize, a rotation handled without recreating the activity) computes the count again, so it
+ * also falls back to the configured count once the device is no longer a tablet in portrait.
+ * Detaching clears the reference, after which calculations return the configured count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -23,6 +27,14 @@
 	 */
 	protected WeakReference<RecyclerView> viewRef;
 	protected int columnCount;
+	/**
+	 * Width the span count was last computed for; 0 until a laid-out width has been seen.
+	 */
+	protected int measuredWidth;
+	/**
+	 * Listener waiting for the first layout, or null when none is registered.
+	 */
+	private SpanCountListener pendingListener;
 
 	public ColumnGridLayoutManager(Context context, int columnCount) {
 		super(context, columnCount);
@@ -39,14 +51,12 @@
 			this.recyclerView = recyclerView;
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public final void onGlobalLayout() {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				// Removed first so the listener runs only once per registration.
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// Removed first so the listener runs only once per registration.
+			removeGlobalLayoutListener(recyclerView.getViewTreeObserver(), this);
+			if (pendingListener == this) {
+				pendingListener = null;
 			}
 
 			GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -59,44 +69,65 @@
 		RecyclerView v = viewRef.get();
 		if (v != null) {
 			if (v.getWidth() == 0) {
-				// View has not been rendered yet
-				v.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(v));
+				// View has not been rendered yet; at most one listener waits for it
+				if (pendingListener == null) {
+					pendingListener = new SpanCountListener(v);
+					v.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+				}
 			} else {
-				Context context = v.getContext();
-				boolean isTabletInPortrait = DeviceUtils.isTabletInPortrait(context);
-				if (isTabletInPortrait) {
-					int recyclerViewWidth = v.getWidth();
-					// Target column width: the design width shared among the configured columns.
-					int estimatedDesignWidth = DeviceUtils.getDesignWidth(context) / originalSpanCount;
-
-					int calculatedColumnCount = originalSpanCount;
-					int columnWidth;
-					int widthDiff;
-					int bestWidthDiff = Integer.MAX_VALUE;
-					int previousWidthDiff = Integer.MAX_VALUE;
-					final int maxIncrementToIterate = 9;
-					// Example: width 1200, original 2, target 300: i=0 gives 600 (diff 300), i=1
-					// 400 (100), i=2 300 (0), i=3 240 (60, growing), so 4 columns are chosen; at
-					// most 9 counts are tried.
-					for (int i = 0; i < maxIncrementToIterate; ++i) {
-						columnWidth = recyclerViewWidth / (originalSpanCount + i);
-						widthDiff = Math.abs(columnWidth - estimatedDesignWidth);
-
-						if (widthDiff < bestWidthDiff) {
-							bestWidthDiff = widthDiff;
-							calculatedColumnCount = originalSpanCount + i;
-						} else if (widthDiff > previousWidthDiff) {
-							// Stop once the difference starts growing again
-							break;
-						}
-						previousWidthDiff = widthDiff;
-					}
-					return calculatedColumnCount;
-				}
+				return spanCountForWidth(v.getContext(), v.getWidth(), originalSpanCount);
 			}
 		}
 		// Also returned while a listener waits for the first layout.
 		return originalSpanCount;
+	}
+
+	/**
+	 * Span count for a laid-out width: the configured count unless the device is a tablet in
+	 * portrait, in which case the count whose column width comes closest to the design column.
+	 */
+	private int spanCountForWidth(Context context, int recyclerViewWidth, int originalSpanCount) {
+		if (!DeviceUtils.isTabletInPortrait(context)) {
+			return originalSpanCount;
+		}
+		// Target column width: the design width shared among the configured columns.
+		int estimatedDesignWidth = DeviceUtils.getDesignWidth(context) / originalSpanCount;
+
+		int calculatedColumnCount = originalSpanCount;
+		int columnWidth;
+		int widthDiff;
+		int bestWidthDiff = Integer.MAX_VALUE;
+		int previousWidthDiff = Integer.MAX_VALUE;
+		final int maxIncrementToIterate = 9;
+		// Example: width 1200, original 2, target 300: i=0 gives 600 (diff 300), i=1
+		// 400 (100), i=2 300 (0), i=3 240 (60, growing), so 4 columns are chosen; at
+		// most 9 counts are tried.
+		for (int i = 0; i < maxIncrementToIterate; ++i) {
+			columnWidth = recyclerViewWidth / (originalSpanCount + i);
+			widthDiff = Math.abs(columnWidth - estimatedDesignWidth);
+
+			if (widthDiff < bestWidthDiff) {
+				bestWidthDiff = widthDiff;
+				calculatedColumnCount = originalSpanCount + i;
+			} else if (widthDiff > previousWidthDiff) {
+				// Stop once the difference starts growing again
+				break;
+			}
+			previousWidthDiff = widthDiff;
+		}
+		return calculatedColumnCount;
+	}
+
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		int width = getWidth();
+		RecyclerView v = viewRef.get();
+		if (v != null && width > 0 && width != measuredWidth) {
+			// Width changed since the count was last computed (resize, in-place rotation)
+			measuredWidth = width;
+			setSpanCount(spanCountForWidth(v.getContext(), width, columnCount));
+		}
+		super.onLayoutChildren(recycler, state);
 	}
 
 	@Override
@@ -106,11 +137,32 @@
 
 		int spanCount = calculateSpanCount(columnCount);
 		setSpanCount(spanCount);
+		// 0 when not laid out yet, so the first layout pass computes the count
+		this.measuredWidth = view.getWidth();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
 		this.viewRef = new WeakReference<>(null);
+		this.measuredWidth = 0;
+
+		if (pendingListener != null) {
+			ViewTreeObserver observer = pendingListener.recyclerView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				removeGlobalLayoutListener(observer, pendingListener);
+			}
+			pendingListener = null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void removeGlobalLayoutListener(ViewTreeObserver observer,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeGlobalOnLayoutListener(listener);
+		} else {
+			observer.removeOnGlobalLayoutListener(listener);
+		}
 	}
 }
